The stacked onboarding cards always sway at full strength: every layer bobs up and down and rocks on three axes for as long as the animation runs. There is no way to tone this down or switch it off, for example when the user has asked the system for reduced motion. I want callers to be able to shrink or remove the sway while keeping each card's resting offset, tilt, scale and alpha. Existing calls must look exactly as they do today.

Today `invoke` builds each layer's pose from two kinds of terms. The static terms come from `index` and `alpha`: −34 density units up per index, 14 to the right, −6° of tilt and a 0.05 shrink per step. The animated terms read `animationState` and add a ±5 sine to the vertical base, ±1.5° to `rotationZ`, ±10° to `rotationX` and ±6° to `rotationY`. The animated amplitudes are fixed literals. The only knob a caller has is `alpha`, and that one fades the layer and pulls in its offsets at the same time. So a caller who wants a calm but fully placed stack has no option.

I will add a `swayScale` multiplier that applies only to the four animated amplitudes. The existing four-argument constructor delegates with 1.0f, so the onboarding loop that builds `RotationGraphicsBlock(i, i, 1f, t)` compiles unchanged and gets the same numbers. With a scale of 1, `sin(...) * 5.0f * sway` is the same float as before. Reusing `alpha` for this would be wrong, because it also drives opacity and translation. Adding a boolean "no motion" flag would cover only the extreme case. A scale covers both a gentler sway and a frozen one.

When the scale is exactly 0, `invoke` does not read `animationState` at all and uses 0 as the time. This matters beyond the arithmetic. A graphics-layer block that reads a state value is probably re-run every time that value changes, so a frozen card would otherwise keep redrawing on every frame for nothing. For non-zero scales I read the value once into a local and use it for all four terms, instead of calling `getValue()` four times as the present lines do. Within one run of the block those reads should all return the same snapshot value, so the results do not change. That also lets me drop the redundant `valueState` alias.

I reject NaN, negative and infinite scales in the new constructor with an `IllegalArgumentException`. A negative scale would mirror the sway, which is not a meaningful option. NaN would turn every rotation into NaN, infinity would make them infinite, and infinity times a zero sine gives NaN, so failing at construction is clearer than a card that vanishes. The check `swayScale >= 0 && swayScale <= Float.MAX_VALUE` rules out all three at once. Values above 1 stay allowed as a deliberate exaggeration.

Take one example: index 2, phaseStep 2, alpha 1, density 2 and an animation value of 0. Under the present lines baseY is sin(2)·5 − 68 ≈ −63.45, so translationY ≈ −126.9 px. rotationX is sin(0.8)·10 ≈ 7.17°, rotationY is cos(0)·6 = 6° and rotationZ is −12°. With the default scale the new lines give the same values. With swayScale 0, translationY is exactly −136 px, rotationX and rotationY are 0 and rotationZ stays −12°. Translation X, scale 0.9, camera distance and alpha are untouched. With swayScale 0.5, rotationY becomes 3° and translationY ≈ −131.45 px.

Besides the code, I mend the comments that quote the fixed ±5 and 1.5° sway so they now say these hold at full sway. I also extend the class header to mention the scale. A test should pin down a few things. The four-argument constructor must match the old formulas exactly. A scale of 0 must leave only the static pose and never call `getValue()` on the state. An intermediate scale must scale each of the four sway amplitudes linearly. The constructor must throw for −1, NaN and positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Computes a per-layer 3D pose for a graphicsLayer from an index, a phase offset, an alpha and an
  * animated float. Higher indices sit further up, further right, more tilted and slightly smaller.
- * The animated value adds sine and cosine sway on several axes.
+ * The animated value adds sine and cosine sway on several axes. An optional sway scale shrinks
+ * or removes that sway, for example when the user asks for reduced motion, while the static
+ * stacked pose stays as it is.
  */
 package app.ui;
 
@@ -19,12 +21,25 @@
     public final int phaseStep;
     public final float alpha;
     public final State animationState;
+    /**
+     * Multiplier for the animated sway only: 1 keeps the full sway, 0 freezes the layer in its
+     * static pose and stops it from reading the animation at all.
+     */
+    public final float swayScale;
 
     public RotationGraphicsBlock(int index, int phaseStep, float alpha, State floatAnimation) {
+        this(index, phaseStep, alpha, floatAnimation, 1.0f);
+    }
+
+    public RotationGraphicsBlock(int index, int phaseStep, float alpha, State floatAnimation, float swayScale) {
+        if (!(swayScale >= 0.0f && swayScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("swayScale must be finite and non-negative, was " + swayScale);
+        }
         this.index = index;
         this.phaseStep = phaseStep;
         this.alpha = alpha;
         this.animationState = floatAnimation;
+        this.swayScale = swayScale;
     }
 
     @Override
@@ -33,17 +48,19 @@
         Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
         int index = this.index;
         State animationState = this.animationState;
-        // The base is −34·index plus a ±5 sine sway. Index 2 gives −68 ± 5 before scaling by density
-        // and alpha, and phaseStep shifts the sine so neighbouring layers sway out of step.
-        float baseY = (((float) Math.sin(((Number) animationState.getValue()).floatValue() + this.phaseStep)) * 5.0f) + (-34.0f * index);
+        float sway = this.swayScale;
+        // With no sway the animation is never read, so the layer does not redraw on every frame.
+        float time = sway == 0.0f ? 0.0f : ((Number) animationState.getValue()).floatValue();
+        // The base is −34·index plus a ±5·swayScale sine sway. Index 2 at full sway gives −68 ± 5 before
+        // scaling by density and alpha, and phaseStep shifts the sine so neighbouring layers sway out of step.
+        float baseY = (((float) Math.sin(time + this.phaseStep)) * 5.0f * sway) + (-34.0f * index);
         graphicsLayerScope.setTranslationY((graphicsLayerScope.getDensity() * baseY) * this.alpha);
         // Example: index 2, alpha 1 and density 2 move the layer 56 pixels right.
         graphicsLayerScope.setTranslationX((graphicsLayerScope.getDensity() * (index * 14.0f)) * this.alpha);
-        // At index 1 and alpha 1 the tilt is −6° with up to 1.5° of slower sway.
-        graphicsLayerScope.setRotationZ((((float) Math.sin(((Number) animationState.getValue()).floatValue() * 0.5f)) * 1.5f) + (-6.0f * index * this.alpha));
-        State valueState = animationState;
-        graphicsLayerScope.setRotationX(((float) Math.sin(((Number) valueState.getValue()).floatValue() + (this.phaseStep * 0.4f))) * 10.0f);
-        graphicsLayerScope.setRotationY(((float) Math.cos(((Number) valueState.getValue()).floatValue() * 0.8f)) * 6.0f);
+        // At index 1, alpha 1 and full sway the tilt is −6° with up to 1.5° of slower sway.
+        graphicsLayerScope.setRotationZ((((float) Math.sin(time * 0.5f)) * 1.5f * sway) + (-6.0f * index * this.alpha));
+        graphicsLayerScope.setRotationX(((float) Math.sin(time + (this.phaseStep * 0.4f))) * 10.0f * sway);
+        graphicsLayerScope.setRotationY(((float) Math.cos(time * 0.8f)) * 6.0f * sway);
         // Camera distance is given in density-scaled units, like the translations above.
         graphicsLayerScope.setCameraDistance(graphicsLayerScope.getDensity() * 14.0f);
         // Index 2 gives 0.9.
